The card payment tests in PaymentJobsTest repeat the same steps in full: finding a saved card by its last digits and tapping it, choosing instalments and pressing pay, reading a dialog's message, and checking the paid flag and the return to Home. The two Intents that open the screen also repeat their common extras and the wallet balance parsing. A changed view id or extra then has to be corrected in several places, and the repetition hides what each test is about. Each of these steps should be stated once, with every check and every Intent value unchanged.

The tests that deal with saved cards all start the same way. They take the rows from cards(pay), pick the first one whose label ends with four digits, find R.id.itemCC_ly1 inside it and click it. That expression is written out for 4444 in the delete test, for 4242 in the wallet payment and the back-button test, twice for 4444 in the additional-services test, and for 0002 in the declined-card test. Only the digits and the activity variable differ between these six lines.

The payment itself repeats in the same way. After the tap, a test calls payWithInstallments, which despite its name only waits for the make screen and sets the spinner, and then clicks R.id.frgPaymentMethodsMake_btnPay by hand. In the additional-services test this three-line sequence appears twice, once for pay and once for again, and the declined-card test has it a third time. A reader has to compare the lines to see that nothing but the card and the instalment count varies.

The checks have the same problem on a smaller scale. Two tests look up row 302 in the agenda table and read its pagado column, once expecting 1 and once expecting 0. The same two tests compare the class name of the next started activity with HomeActivity. Three assertions spell out the findViewById, text and toString chain only to read one TextView in a dialog.

The cost is maintenance and clarity. If the clickable part of a card row gets another id, eight statements need the same correction, and the six that tap a saved card are each long enough that their one interesting value, the card's digits, is hard to spot. None of the present checks is wrong, so this is purely a restructuring. The tests should keep the same actions, in the same order, with the same expected values.

I start with tapCard(pay, lastDigits), which holds the existing expression with the digits as a parameter. It keeps first rather than firstOrNull, so a missing card still fails with the same exception as today. It also keeps going through cards(pay), so the wait for the list stays part of every tap. The delete test and the back-button test need only this helper, because neither of them completes a payment.

On top of it comes payWithCard, which calls tapCard, then payWithInstallments, then pressPay. The wallet test cannot use it as it is, because it reads frgAppoiMake_tvTotal after the instalments are chosen and before the button is pressed. I considered giving payWithCard a lambda to run at that point, but a hook for a single caller would obscure the test that most needs to be read step by step. That test therefore calls the three steps separately, with its total check where it is now.

I leave the name payWithInstallments alone and do not move the button press into it. Moving the press would force the wallet test to check its total after the payment has been sent, which is a different check from the one there today. With pressPay as its own small function, both the full sequence and the interrupted one share the same button lookup.

For the results, paidFlag returns the pagado value as an Int instead of asserting something itself. The two callers then still show their expectation, assertEquals(1, paidFlag()) after an approved payment and assertEquals(0, paidFlag()) after a declined one. For example, if the backend's row 302 holds 0 after the declined card, the present lookup gives 0 and the new call gives 0, so the assertion passes in both cases.

assertNextIsHome wraps the whole comparison, because its expected value never varies. It must be called at exactly the point where the present line stands, since reading nextStartedActivity takes an Intent off the shadow's queue. In the wallet test that is after the receipt's button is clicked, and in the declined-card test it is after the transaction status is checked. The comment on the helper states that it takes an Intent from the queue, so nobody calls it twice for the same start.

The two Intent builders share more than they first appear to. Both put from, total, freeValue and isPaymentAppointment on an Intent for PaymentMethodsActivity, and both parse globalBalanceResponse.freeValue with toDouble().toInt(). The difference that matters is that bookingIntent sends 0 for a balance of zero or less, whereas additionalIntent sends the number as it is. That difference is currently spread over a comment, a local variable and an if expression.

I move the four common extras into paymentIntent and the parsing into walletBalance. The clamping stays with the callers: bookingIntent passes walletBalance().coerceAtLeast(0) and additionalIntent passes walletBalance() directly. Putting the clamp inside walletBalance would be shorter, but it would silently change what the additional-services flow sends. With the balance string "50000.0", both flows send 50000 now and afterwards. With "-1500.0", the booking flow sends 0 and the additional-services flow sends -1500, again both before and after.

The idAppointment extra is the one I deliberately do not share. The booking flow puts 302 as a Serializable, while the additional-services flow puts it as an Int, and each builder is documented as following a particular presenter. The stored value is probably the same boxed number either way, but choosing one overload for both would lose that detail for no real gain. Each builder therefore adds the appointment in its own form, next to the extras that only it has.

For dialog texts, textIn(dialog, id) returns the text of the TextView with that id. It serves the delete confirmation, the masked card number on the receipt and the approved title. It takes the Dialog as a parameter instead of searching for one, because each caller has already found its dialog, and a second search could pick a different one if several are showing. The existing text(id) reads a string resource, so the new name has to make clear that this one reads from a dialog.

No new test case is needed for a change like this, as the existing tests exercise every helper. What they must continue to pin down is the total containing 5.000 before pay is pressed, the two transaction rows of 5000 and 50000, the refusal when the additional services are paid a second time, and the Rechazada status for the declined card. All of those assertions stay in the tests with their present values. Only private functions are involved and no import changes, so nothing outside the class is affected.

@@ -74,10 +74,10 @@
         val pay = host.launch(Intent(home(), PaymentMethodsActivity::class.java))
         // This Intent carries no payment extras, so tapping a card leads to the delete
         // confirmation instead of paying.
-        cards(pay).first { label(it).endsWith("4444") }.findViewById<View>(R.id.itemCC_ly1).performClick()
+        tapCard(pay, "4444")
         // Found by its cancel button, which only the two-button confirm dialog has.
         val confirm = dialog(R.id.cdConfirm_btnCancel)!!
-        assertEquals(text(R.string.delete_credit_card), confirm.findViewById<TextView>(R.id.cdConfirmtb_txtMessage).text.toString())
+        assertEquals(text(R.string.delete_credit_card), textIn(confirm, R.id.cdConfirmtb_txtMessage))
         confirm.findViewById<Button>(R.id.cdConfirm_btnConfirm).performClick()
         accept(text(R.string.successful_delete))
         // Five rows drop to four once the deletion is done.
@@ -102,21 +102,21 @@
     @Test
     fun paysTheAppointmentWithASavedCardAndTheWallet() {
         val pay = host.launch(bookingIntent(home()))
-        cards(pay).first { label(it).endsWith("4242") }.findViewById<View>(R.id.itemCC_ly1).performClick()
+        tapCard(pay, "4242")
         payWithInstallments(pay, 3)
         // 55000 due − 50000 from the wallet = 5000 on the card, shown as "5.000".
         assertTrue(pay.findViewById<TextView>(R.id.frgAppoiMake_tvTotal).text.contains("5.000"))
-        pay.findViewById<Button>(R.id.frgPaymentMethodsMake_btnPay).performClick()
+        pressPay(pay)
         val receipt = awaitDialog(R.id.cdThreeTitle_btnAccept)
-        assertEquals("XXXX XXXX XXXX 4242", receipt.findViewById<TextView>(R.id.cdThreeTitle_tvMessageThree).text.toString())
-        assertEquals(1, host.backend.table("agenda").first { it["id"].asInt == 302 }["pagado"].asInt)
+        assertEquals("XXXX XXXX XXXX 4242", textIn(receipt, R.id.cdThreeTitle_tvMessageThree))
+        assertEquals(1, paidFlag())
         val paid = host.backend.table("transacciones").filter { it["agenda_id"].asInt == 302 }.map { it["formaPago"].asString to it["valor"].asInt }
         // Card and wallet rows add up to 55000 (5000 + 50000), in that order.
         assertEquals(listOf("Tarjeta de crédito" to 5000, "Billetera" to 50000), paid)
         // Clears the queue, so the next started activity is the one the receipt's button starts.
         shadowOf(host.app).clearNextStartedActivities()
         receipt.findViewById<Button>(R.id.cdThreeTitle_btnAccept).performClick()
-        assertEquals(HomeActivity::class.java.name, shadowOf(host.app).nextStartedActivity.component!!.className)
+        assertNextIsHome()
         assertTrue(pay.isFinishing)
     }
 
@@ -124,7 +124,7 @@
     @Test
     fun backBeforeThePaymentScreenShowsReturnsToTheCards() {
         val pay = host.launch(bookingIntent(home()))
-        cards(pay).first { label(it).endsWith("4242") }.findViewById<View>(R.id.itemCC_ly1).performClick()
+        tapCard(pay, "4242")
         // The make fragment is attached before its delayed content shows; back is pressed in that
         // gap.
         host.await("the payment screen's delay") { (pay as PaymentMethodsActivity).supportFragmentManager.fragments.single() is PaymentMethodsMakeFragment }
@@ -138,19 +138,15 @@
     fun paysAdditionalServicesWithASavedCardOnce() {
         val home = home()
         val pay = host.launch(additionalIntent(home))
-        cards(pay).first { label(it).endsWith("4444") }.findViewById<View>(R.id.itemCC_ly1).performClick()
-        payWithInstallments(pay, 1)
-        pay.findViewById<Button>(R.id.frgPaymentMethodsMake_btnPay).performClick()
+        payWithCard(pay, "4444", 1)
         val receipt = awaitDialog(R.id.cdThreeTitle_btnAccept)
-        assertEquals(text(R.string.transaction_approved), receipt.findViewById<TextView>(R.id.cdThreeTitle_tvTitleMain).text.toString())
+        assertEquals(text(R.string.transaction_approved), textIn(receipt, R.id.cdThreeTitle_tvTitleMain))
         // Row 603 is the appointment's additional product 13, now marked as paid.
         assertEquals("Producto adicional aceptado pago", host.backend.table("agenda_productos").first { it["id"].asInt == 603 }["tipo_descripcion"].asString)
 
         // The same screen again: nothing is left to pay, the server refuses and the user stays.
         val again = host.launch(additionalIntent(home))
-        cards(again).first { label(it).endsWith("4444") }.findViewById<View>(R.id.itemCC_ly1).performClick()
-        payWithInstallments(again, 1)
-        again.findViewById<Button>(R.id.frgPaymentMethodsMake_btnPay).performClick()
+        payWithCard(again, "4444", 1)
         accept(text(R.string.payment_error))
         assertFalse(again.isFinishing)
         // accept() cleared the queue before its click, so null means the refusal started nothing.
@@ -191,13 +187,11 @@
     @Test
     fun aDeclinedCardLeavesTheAppointmentUnpaid() {
         val pay = host.launch(bookingIntent(home()))
-        cards(pay).first { label(it).endsWith("0002") }.findViewById<View>(R.id.itemCC_ly1).performClick()
-        payWithInstallments(pay, 1)
-        pay.findViewById<Button>(R.id.frgPaymentMethodsMake_btnPay).performClick()
+        payWithCard(pay, "0002", 1)
         accept(text(R.string.transaction_disapproved_message))
-        assertEquals(0, host.backend.table("agenda").first { it["id"].asInt == 302 }["pagado"].asInt)
+        assertEquals(0, paidFlag())
         assertEquals("Rechazada", host.backend.table("transacciones").last()["estado_transaccion"].asString)
-        assertEquals(HomeActivity::class.java.name, shadowOf(host.app).nextStartedActivity.component!!.className)
+        assertNextIsHome()
     }
 
     @Test
@@ -230,12 +224,9 @@
 
     /** As AppointmentMakePresenter.goToPayment builds it for appointment 302 (55 000) when the wallet falls short. */
     private fun bookingIntent(from: Activity): Intent {
-        // The balance string is parsed as a double and truncated, for example "50000.0" gives
-        // 50000; a balance of zero or less is sent as 0.
-        val balance = GlobalsVar.globalBalanceResponse.freeValue.toDouble().toInt()
-        return Intent(from, PaymentMethodsActivity::class.java).putExtra("from", "AppointmentActivity").putExtra("total", 55000)
-            .putExtra("freeValue", if (balance > 0) balance else 0).putExtra("idAppointment", 302 as Serializable)
-            .putExtra("isPaymentAppointment", true)
+        // A balance of zero or less is sent as 0.
+        return paymentIntent(from, "AppointmentActivity", 55000, walletBalance().coerceAtLeast(0))
+            .putExtra("idAppointment", 302 as Serializable)
     }
 
     /** As MyAppointmentsAddServicesPresenter.aceptServices builds it for 302's pending additional product 13. */
@@ -249,10 +240,25 @@
             "3015550101", 0, 1, "Chicó", null, null, null, null, "Casa", "Calle 1", null, null, null, emptyList(), 0, 1, 0, 0, null, null,
             0, "", "", null, emptyList())
         // freeValue is not clamped here, unlike in bookingIntent.
-        return Intent(from, PaymentMethodsActivity::class.java).putExtra("from", "MyAppointmentActivity").putExtra("isPaymentAppointment", true)
-            .putExtra("total", 22000).putExtra("freeValue", GlobalsVar.globalBalanceResponse.freeValue.toDouble().toInt())
+        return paymentIntent(from, "MyAppointmentActivity", 22000, walletBalance())
             .putExtra("idAppointment", 302).putExtra("myAppointmentSelected", appointment).putExtra("isPaymentAppointmentAditional", true)
     }
+
+    /**
+     * The extras that both flows put on the Intent; each flow adds the appointment in its own form.
+     */
+    private fun paymentIntent(from: Activity, source: String, total: Int, freeValue: Int): Intent =
+        Intent(from, PaymentMethodsActivity::class.java)
+            .putExtra("from", source)
+            .putExtra("total", total)
+            .putExtra("freeValue", freeValue)
+            .putExtra("isPaymentAppointment", true)
+
+    /**
+     * The wallet balance that home() loaded. The string is parsed as a double and truncated, for
+     * example "50000.0" gives 50000; a negative balance stays negative.
+     */
+    private fun walletBalance(): Int = GlobalsVar.globalBalanceResponse.freeValue.toDouble().toInt()
 
     /** The card rows, once the list has loaded. */
     private fun cards(pay: Activity): List<View> {
@@ -279,6 +285,37 @@
             adapter.createViewHolder(rv, adapter.getItemViewType(i)).also { adapter.bindViewHolder(it, i) }.itemView
         }
     }
+
+    /** Taps the saved card whose number ends with [lastDigits], once the list has loaded. */
+    private fun tapCard(pay: Activity, lastDigits: String) {
+        cards(pay).first { label(it).endsWith(lastDigits) }.findViewById<View>(R.id.itemCC_ly1).performClick()
+    }
+
+    /**
+     * The whole payment from the card list: taps the card, chooses [count] instalments and presses
+     * pay. A test that checks the make screen before paying calls the three steps itself.
+     */
+    private fun payWithCard(pay: Activity, lastDigits: String, count: Int) {
+        tapCard(pay, lastDigits)
+        payWithInstallments(pay, count)
+        pressPay(pay)
+    }
+
+    /** Presses the make screen's pay button. */
+    private fun pressPay(pay: Activity) {
+        pay.findViewById<Button>(R.id.frgPaymentMethodsMake_btnPay).performClick()
+    }
+
+    /** Appointment 302's "pagado" column in the stub backend: 1 when it is paid, 0 when it is not. */
+    private fun paidFlag(): Int = host.backend.table("agenda").first { it["id"].asInt == 302 }["pagado"].asInt
+
+    /** Takes the next started activity off the queue and checks that it is Home. */
+    private fun assertNextIsHome() {
+        assertEquals(HomeActivity::class.java.name, shadowOf(host.app).nextStartedActivity.component!!.className)
+    }
+
+    /** What the text view with this id says in [dialog]. */
+    private fun textIn(dialog: Dialog, id: Int): String = dialog.findViewById<TextView>(id).text.toString()
 
     /** The make screen, shown after its delay, with [count] instalments chosen. */
     private fun payWithInstallments(pay: Activity, count: Int) {
